The body-reading part of the GET worker keeps two separate copies of the same byte-to-character loop: one for responses without a declared length and one for responses with a length. Both read a byte, stop at end of stream and append it as a char. Only the stopping rule differs, yet a change to how bytes become text has to be made twice. The cleanup at the end of a fetch also carries a step that does nothing. The reading should be expressed once, with results identical for chunked, sized, short and empty bodies.

In fetchData, once the status is 200 and an input stream is open, the code branches on contentLength. When it is negative, a while loop reads until read returns -1. Otherwise a for loop counts i up to contentLength, breaks on -1 and appends each byte. The two loops share the same cast, the same append and the same end-of-stream rule. Only the upper bound differs: none for a negative length, contentLength for the rest. The long comment about single-byte decoding sits on one branch only, though it applies equally to both.

The duplication comes from treating "unknown length" as a separate mode rather than as "no upper bound". I can fold both into one condition: keep reading while the length is negative, or while fewer than contentLength chars have been collected. Inside the loop, a -1 from read breaks out, as it does now. Every iteration that does not break appends exactly one char, so buffer.length() always equals the number of bytes taken so far. It can therefore stand in for the for loop's counter, and no separate index is needed.

I also considered a small helper taking the stream and a limit, and passing Integer.MAX_VALUE for the chunked case. That adds a method for one call site and turns a -1 convention into a magic number. A single while loop with the combined condition stays inline, keeps contentLength's meaning visible, and is shorter than the two current branches together. I keep the two comments, merged into one explanation above the loop and one above the append.

With one loop, singleChar no longer needs to live at method scope. It is declared at the top with a zero initialiser only because the chunked branch assigns it inside the while condition. Declaring it inside the loop body, where it is read and tested, makes its scope match its use. The top-level declaration can go.

The finally block ends by checking whether buffer is non-null and then setting it to null. buffer is a local variable, so clearing it just before the method returns has no effect on anything: the reference dies with the frame anyway. It only hints that the reading code needs tearing down when it does not, so it goes as part of the same tidy-up. The stream and connection closing above it stays as it is.

Checking equivalence with examples. A server that declares contentLength 5 but sends only the three bytes a, b, c: today the for loop runs i from 0, appends three chars, gets -1 on the fourth read and breaks, giving "abc". Under the merged loop, buffer.length() is 0, 1 and 2 on the first three passes, all less than 5. The fourth read returns -1 and breaks, giving "abc" again. A chunked response with contentLength -1 and body "xy": today the while loop appends x and y and stops at -1. Now the condition is always true because the length is negative, and the -1 break ends it after the same two chars. For contentLength 0, neither version reads at all and both return an empty string. When the stream holds more bytes than declared, both stop after exactly contentLength chars and leave the rest unread.

Nothing outside fetchData changes. The return values, the "redirect" marker, the logging in the catch blocks and the way run consumes the result are untouched. No caller of setRequest, signalRequest, abortRequest or shutdown can tell the difference. An abort that closes the stream mid-read still surfaces as an IOException from read, whichever branch used to be active, so cancellation behaves as before.

A test should pin down the three length cases through the public request path. It should cover a declared length with a short body giving the truncated text, a declared length with extra trailing bytes giving exactly the declared count, and a chunked body read to end of stream. Bytes above 127 should come back as chars of the same value, so the single-byte conversion is locked in for both length modes.

@@ -129,7 +129,6 @@
         StringBuffer buffer = null;
 
         int contentLength = 0;
-        int singleChar = 0;
 
         try {
 
@@ -163,33 +162,23 @@
 
                         buffer = new StringBuffer();
 
-                        if (contentLength < 0) {
-
-                            // -1 indicates a chunking server, read until end of stream.
-
-                            while ((singleChar = inputStream.read()) != -1) {
-
-                                // Each byte becomes one char of the same value 0 to 255, so the
-                                // body is read as single-byte text and multi-byte characters are
-                                // not decoded.
-                                buffer.append((char)singleChar);
+                        // A negative length (-1 from a chunking server) means read until end of
+                        // stream. Otherwise reading stops after contentLength bytes, or earlier at
+                        // end of stream, so a short body gives a shorter string rather than an
+                        // error: 5 declared bytes with 3 sent give 3 chars.
+                        while (contentLength < 0 || buffer.length() < contentLength) {
+
+                            int singleChar = inputStream.read();
+
+                            if (singleChar == -1) {
+
+                                break;
                             }
 
-                        } else {
-
-                            // Stops early at end of stream, so a short body gives a shorter string
-                            // rather than an error: 5 declared bytes with 3 sent give 3 chars.
-                            for (int i=0; i<contentLength; i++) {
-
-                                singleChar = inputStream.read();
-
-                                if (singleChar == -1) {
-
-                                    break;
-                                }
-
-                                buffer.append((char)singleChar);
-                            }
+                            // Each byte becomes one char of the same value 0 to 255, so the body
+                            // is read as single-byte text and multi-byte characters are not
+                            // decoded.
+                            buffer.append((char)singleChar);
                         }
 
                         result = buffer.toString();
@@ -243,10 +232,6 @@
                 System.out.println(ioe.getMessage());
             }
             
-            if (buffer != null) {
-
-                buffer = null;
-            }
         }
 
         return result;
